Several of the category tests describe an outcome in their comments but never check it, so a regression there would still pass. In the "Add to" test, the drawer tap is said to file French under Lang, yet nothing verifies that. The refused duplicate name is checked only in the drawer, not in what is stored. Claims about which decks the grid shows after a selection or a new collection go unchecked. None of the tests confirm that one category's edit leaves another category's stored decks alone. Each narrated outcome should be asserted.

The tests in this class drive Screen1 through the shared helpers and then compare either the visible drawer and grid rows or the lists stored with tinyDBgetList and tinyDBgetListInt. Their comments set out a precise story for each step, such as which cell holds which deck and what gets stored under which key. In several places, though, the assertions stop short of that story. A test that only narrates its key effect is broken as a guard, because the behaviour it describes can regress without any failure.

The clearest case is addDeckAfterAddToTakesTheTappedDeck. Its comment says the drawer tap on row 2 "completes Add to for French instead of selecting Lang". The test never looks at Langclassdecks. It only checks what Art receives afterwards. If the Add-to flow stopped storing anything, or stored the wrong id, this test would still pass as long as the later Add Deck worked. French has id 1, so after that tap Langclassdecks should be exactly [1]. The same comment says the grid "still shows all decks, and cell 0 is Spanish", so I check two children and Spanish at cell 0. At the end of the test Lang should still hold [1], which shows that adding Spanish to Art did not land in Lang.

In newCollectionAddsRowRefusesTwinAndShowsEmpty, the duplicate "Lang" is checked by its toast and by the drawer still having three rows. The drawer and the stored categorylist could diverge, and the header of the class says they follow one for one. So I also assert that the stored list is still New Category, All Decks, Lang after the refusal. The final step says nothing is stored under Langclassdecks and that tapping Lang toasts "instead of showing an empty grid". I pin that down in two ways. Langclassdecks reads back empty, checked with the same isEmpty form the deletion test already uses for a missing list. After the tap the grid still holds two cells with Spanish at cell 0, the newest-first order that the @Before comment sets out.

addDeckThenDeleteCategory checks that Lang's entry and its deck list go away and that Art moves up to row 2. It never checks that Art's own data survives the shift, which is exactly where an off-by-one in deletion would bite. I seed Artclassdecks with [2], Spanish, alongside the categorylist. After the deletion I assert Art still holds [2]. Then I tap drawer row 2, now Art, and expect a single cell reading Spanish. That ties the moved row to the right stored list. The seeding does not affect the earlier steps, because they only long-press Lang and add French to it.

categoryShowsItsDecksAndPlusShowsAllAgain checks cells 0 and 2 after German is created but skips cell 1. I add Spanish at cell 1 so the whole newest-first order German, Spanish, French is fixed. The test also never checks that creating a deck while Lang is selected leaves Lang's membership alone. I assert Langclassdecks is still [1]. Tapping row 2 again must then show one cell, French.

In addDeckStoresTheDeckShownAtTheTappedCell the last stretch rests on the claim that creating Favorites "leaves the grid on Hobbies' single deck, so cell 0 is French". Only the stored Favorites result is checked, and that is indirect. If the grid were back on all decks, cell 0 would be German and the stored id would be 3. The test would fail, but its message would not show why. I assert one grid cell reading French before the long-press. I also assert that the stored categorylist now ends with Favorites, since row 4 only makes sense if that holds. The claim earlier in the same test that "+" brings back all three decks is likewise unchecked, so after answering German I assert three grid cells. At the end, Hobbies should still hold [1] and Weekend [3, 1], which confirms that filing French under Favorites touched neither.

I considered adding separate test methods for each of these outcomes. That would repeat the long setup sequences, whose state is exactly what the assertions depend on, and it would split each story across methods. Checking at the point each comment describes keeps the checks next to their reasoning. I also considered asserting the toast for the Add-to completion, but its text is never given anywhere I can rely on. The stored list is the real effect and is already the style the file uses.

Every new check uses only helpers the file already calls: drawer, grid, text, tap, tinyDBgetList, tinyDBgetListInt, list and Arrays.asList, plus assertEquals and assertTrue, which are already imported. No new import is needed. No existing assertion is loosened or removed. Two comments gain a clause so they match what now follows them, and the rest of the narrative stays accurate.

As a worked example, take the Add-to test. Today a build where the drawer tap during Add to simply does nothing passes, because the only assertions concern Artclassdecks [2] and the Spanish toast. With the new lines, that build fails at once with an expected [1] against an empty list under Langclassdecks. In the deletion test, a build that removed Art's data along with Lang's would have passed before. Now it reports an expected [2] for Artclassdecks.

@@ -47,15 +47,21 @@
 		answer("Lang");
 		assertEquals("category already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, drawer(s).getChildCount());
+		// The refused twin is not stored either.
+		assertEquals(list("New Category", "All Decks", "Lang"), Screen1.tinyDBgetList("categorylist", app()));
 		// Nothing is stored under "Langclassdecks", so selecting Lang toasts instead of showing an
-		// empty grid.
+		// empty grid; the grid keeps both decks, Spanish first.
+		assertTrue(Screen1.tinyDBgetListInt("Langclassdecks", app()).isEmpty());
 		tap(drawer(s), 2);
 		assertEquals("selected Category is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid(s).getChildCount());
+		assertEquals("Spanish", text(grid(s).getChildAt(0)));
 	}
 
 	@Test
 	public void addDeckThenDeleteCategory() {
 		Screen1.tinyDBputList("categorylist", list("New Category", "All Decks", "Lang", "Art"), app());
+		Screen1.tinyDBputListInt("Artclassdecks", new ArrayList<Integer>(Arrays.asList(2)), app());
 		Screen1 s = start();
 		// Long-pressing a category row opens its menu, where item 1 (Add Deck) arms the next grid
 		// tap to pick the deck.
@@ -75,6 +81,11 @@
 		assertEquals("Art", text(drawer(s).getChildAt(2)));
 		assertEquals(list("New Category", "All Decks", "Art"), Screen1.tinyDBgetList("categorylist", app()));
 		assertTrue(Screen1.tinyDBgetListInt("Langclassdecks", app()).isEmpty());
+		// Art keeps its own deck, and selecting it at its new row shows only Spanish.
+		assertEquals(Arrays.asList(2), Screen1.tinyDBgetListInt("Artclassdecks", app()));
+		tap(drawer(s), 2);
+		assertEquals(1, grid(s).getChildCount());
+		assertEquals("Spanish", text(grid(s).getChildAt(0)));
 	}
 
 	@Test
@@ -91,7 +102,14 @@
 		answer("German");
 		assertEquals(3, grid(s).getChildCount());
 		assertEquals("German", text(grid(s).getChildAt(0)));
+		assertEquals("Spanish", text(grid(s).getChildAt(1)));
 		assertEquals("French", text(grid(s).getChildAt(2)));
+		// The new deck is not filed under Lang: Lang still holds only French, and selecting it
+		// again shows that one deck.
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Langclassdecks", app()));
+		tap(drawer(s), 2);
+		assertEquals(1, grid(s).getChildCount());
+		assertEquals("French", text(grid(s).getChildAt(0)));
 	}
 
 	@Test
@@ -101,13 +119,19 @@
 		longPress(grid(s), 1);
 		pick(5);
 		// This drawer tap completes Add to for French instead of selecting Lang. The grid
-		// therefore still shows all decks, and cell 0 is Spanish, id 2.
+		// therefore still shows all decks, and cell 0 is Spanish, id 2. French, id 1, is now
+		// filed under Lang.
 		tap(drawer(s), 2);
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Langclassdecks", app()));
+		assertEquals(2, grid(s).getChildCount());
+		assertEquals("Spanish", text(grid(s).getChildAt(0)));
 		longPress(drawer(s), 3);
 		pick(1);
 		tap(grid(s), 0);
 		assertEquals(Arrays.asList(2), Screen1.tinyDBgetListInt("Artclassdecks", app()));
 		assertEquals("Spanish has been added to Art collection.", ShadowToast.getTextOfLatestToast());
+		// Adding to Art leaves Lang as it was.
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Langclassdecks", app()));
 	}
 
 	// what Add Deck stores is the deck the grid shows, after "+" or "+New Collection" left the selected category behind
@@ -121,6 +145,7 @@
 		tap(drawer(s), 2);
 		s.findViewById(R.id.newdeckBtn).performClick();
 		answer("German");
+		assertEquals(3, grid(s).getChildCount());
 		longPress(drawer(s), 3);
 		pick(1);
 		tap(grid(s), 0);
@@ -136,9 +161,16 @@
 		// single deck, so cell 0 is French, id 1.
 		tap(drawer(s), 0);
 		answer("Favorites");
+		assertEquals(list("New Category", "All Decks", "Hobbies", "Weekend", "Favorites"),
+				Screen1.tinyDBgetList("categorylist", app()));
+		assertEquals(1, grid(s).getChildCount());
+		assertEquals("French", text(grid(s).getChildAt(0)));
 		longPress(drawer(s), 4);
 		pick(1);
 		tap(grid(s), 0);
 		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Favoritesclassdecks", app()));
+		// The earlier categories keep what they held.
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Hobbiesclassdecks", app()));
+		assertEquals(Arrays.asList(3, 1), Screen1.tinyDBgetListInt("Weekendclassdecks", app()));
 	}
 }
